The worker's day screen receives jobs of any day but shows only those of the chosen date, so nothing tells the worker which other days have work. On a free day the screen says there are no jobs and stops there; the worker has to guess dates one at a time.

Show the three days either side of the chosen one, with how many jobs each has and which include the worker's own items, and let a tap open that day. A day without jobs should lead to the nearest earlier and later days that have some. Each day's list should open at its top.

`WorkerDateScreen` takes a list of jobs whose own comment says they may be of any day, and then narrows it at once: the list keeps only jobs whose `scheduledDate` starts with `date.toString()` and hands those to `DateScreenBody`. Everything about the other days is dropped there. The data that could answer "when is my next job?" is already in the function, yet none of it reaches the worker.

The cost is plainest on an empty day. `DateScreenBody` then draws one `Text` with `calendar_no_jobs` and returns. The ways out are the button for today and picking a date, and neither says where the work is. A worker who is free on Wednesday and busy the next Tuesday has to try dates until one has cards.

I want two things on the screen: a strip of days around the chosen one, each with its job count, and on an empty day a direct way to the nearest days with jobs. The strip covers ordinary browsing. The empty state covers gaps longer than the strip can reach, so the two complement each other.

For the strip I choose three days either side of `date` rather than a calendar week. A week is the familiar shape, but on its last day the next working day falls outside it, and I would need week arrows and a locale-dependent first day. With the chosen day in the middle, the following days are always there and repeated taps can walk to any date. The price is that the cells shift after a tap, so the same spot then means another day; I accept that because the chosen day is highlighted and the title names it.

Seven cells also suit the width. With 12 dp of padding on each side, a 360 dp wide screen leaves 336 dp, which is 48 dp per cell, a comfortable touch size. Arrows at both ends would eat into that, another reason to leave them out.

Each job now has to be assigned to a day instead of being tested against one date. I read the first ten characters of `scheduledDate` as an ISO date and group by the result. For ordinary four-digit years this selects exactly what the prefix test selects: a value starting with `2025-03-12` parses to 12 March 2025, with or without a time after it, and a value not starting that way never lands under that date. `groupBy` keeps the incoming order inside each group, so the cards keep their order.

A date that does not parse must not bring the screen down. Today a blank `scheduledDate` simply fails the prefix test and is ignored. Parsing would throw on it, so the helper returns null and such jobs gather under a null key. No cell looks that key up, and it is filtered out before the nearest days are worked out. An unreadable job is therefore ignored as quietly as it is now.

Take `date` as 2025-03-12, a Wednesday, with two jobs dated `2025-03-11T08:00:00` and one dated `2025-03-18`. Under the present lines the filter finds nothing, and the worker sees the no-jobs text alone. Under the new ones the strip runs from 9 to 15 March, with 2 under the 11th and nothing under the other days. Below the same text stand two buttons, one for 11 March and one for 18 March. The 18th lies beyond the strip, which is precisely the case the buttons are for.

If the worker taps the 11th, `onSelectDate` receives 2025-03-11. Once the caller passes that date back, the strip runs from 8 to 14 March and the body shows the two cards. Tapping the day already chosen does nothing: selecting it again could make a caller reload for no gain. `onSelectDate` still defaults to an empty lambda, so a caller that never handles it sees the strip but its taps have no effect, just as the today button behaves for such a caller.

A count alone does not tell a worker whether the day concerns them. The items carry `mineTaskCount`, which probably counts the tasks assigned to this worker, so the count is bold when any item of the day's jobs has one above zero. I show the number of jobs rather than a done-out-of-total pair because a pair such as 120 out of 400 would hardly fit 48 dp. A day with no jobs gets an empty string, not a zero, which keeps the cells equally tall and the strip quiet.

No new wording is needed, and that shapes the design. The screen takes its words from string resources, and hard-coded English would be out of step with them. The cells show a localised short weekday and a number, and the buttons show a date in the same medium format as the title, so I move that formatting into one small helper. The chevrons beside the dates are decorative and have no description, because the date is the label. They do not mirror in right-to-left layouts, which is worth a look on a device. The cells use `selectable` with a tab role, so accessibility services can tell which day is chosen.

Easier switching exposes one more thing. The `LazyColumn` is given no state tied to the day, so moving between two days that both have jobs keeps the scroll position, and a long day left halfway down makes the next one open halfway down as well. Wrapping the body in `key(date)` gives every day its own list state, and a newly chosen day starts at its top. A refresh of the same day leaves the key alone, so the position is not lost then.

I group the jobs on each composition rather than remembering the result. The filter runs over the list on composition today, and one grouping pass costs about the same. Remembering it by the list would also go stale if a caller ever passed a list it changes in place. The rest of the contract holds: `WorkerDateScreen` keeps its parameters, and the displays are still a `List<JobDisplay>`, which matters because `ItemsContent` casts each element to `JobDisplay`. What I cannot settle here is how wide a range callers load. If they load a single month, the strip near its edges would show blank days that do have work, so that still has to be checked.

Tests should pin the grouping first: a plain date, a date with a time, a blank value and two jobs on one day in order. On the screen they should check that the strip spans three days either side across a month boundary, that tapping a neighbour reports that date and tapping the chosen day reports nothing, and that an empty day offers only the directions that exist: with jobs only later there is one button, and with no jobs at all just the text. A last case should scroll one long day, switch to another and find its first card at the top.

@@ -1,6 +1,7 @@
 package com.example.dpp_lite_mobile.ui.calendar
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Card
@@ -29,13 +33,16 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.dpp_lite_mobile.R
@@ -48,6 +55,9 @@
 
 private const val DAY_MILLIS = 86_400_000L
 
+/** How many days the day strip shows before and after the chosen one. */
+private const val STRIP_DAYS_EACH_SIDE = 3L
+
 /** A job as the day's job cards show it. */
 data class JobDisplay(
     val id: String,
@@ -61,7 +71,16 @@
 internal fun CalendarJobDto.toDisplay() =
     JobDisplay(id, jobId, garmentAlias.ifBlank { garmentIdentifier }, garmentSize, counts, items)
 
-/** One day's jobs ([jobs] of any day; those of [date] are shown), another day picked in place. */
+/** The day the job is scheduled on (a time after the date is ignored), or null if it cannot be read. */
+private fun CalendarJobDto.scheduledDay(): LocalDate? =
+    runCatching { LocalDate.parse(scheduledDate.take(10)) }.getOrNull()
+
+private fun LocalDate.toMediumText(): String = format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+
+/**
+ * One day's jobs ([jobs] of any day; those of [date] are shown), another day picked in place.
+ * The jobs of other days are counted in the strip of days and lead on from a day without any.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WorkerDateScreen(
@@ -75,11 +94,12 @@
     onSelectDate: (LocalDate) -> Unit = {},
 ) {
     var picking by remember { mutableStateOf(false) }
+    val jobsByDay = jobs.groupBy { it.scheduledDay() }
     Scaffold(
         modifier = modifier,
         topBar = {
             TopAppBar(
-                title = { Text(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))) },
+                title = { Text(date.toMediumText()) },
                 navigationIcon = { IconButton(onClick = onBack, content = backIcon) },
                 actions = { IconButton(onClick = onRefresh, content = todayRefreshIcon) },
             )
@@ -92,7 +112,17 @@
                     TextButton(onClick = { onSelectDate(today) }) { Text(stringResource(R.string.calendar_view_today_button)) }
                 }
             }
-            DateScreenBody(jobs.filter { it.scheduledDate.startsWith(date.toString()) }.map { it.toDisplay() }, selfUserId)
+            WorkerDayStrip(date, today, jobsByDay, onSelectDate)
+            // Keyed by day, so that each day's list starts at its top.
+            key(date) {
+                DateScreenBody(
+                    date = date,
+                    displays = jobsByDay[date].orEmpty().map { it.toDisplay() },
+                    jobDays = jobsByDay.keys.filterNotNull(),
+                    selfUserId = selfUserId,
+                    onSelectDate = onSelectDate,
+                )
+            }
         }
     }
     if (picking) {
@@ -109,14 +139,93 @@
     }
 }
 
-@Composable
-private fun DateScreenBody(displays: List<JobDisplay>, selfUserId: String) {
+/** The days around [date], each with its number of jobs; tapped, a day is chosen. */
+@Composable
+private fun WorkerDayStrip(
+    date: LocalDate,
+    today: LocalDate,
+    jobsByDay: Map<LocalDate?, List<CalendarJobDto>>,
+    onSelectDate: (LocalDate) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
+        for (offset in -STRIP_DAYS_EACH_SIDE..STRIP_DAYS_EACH_SIDE) {
+            val day = date.plusDays(offset)
+            WorkerDayCell(day, day == date, day == today, jobsByDay[day].orEmpty(), Modifier.weight(1f)) {
+                if (day != date) onSelectDate(day)
+            }
+        }
+    }
+}
+
+/** One day of the strip; its number of jobs is bold if any of them has items of the worker's own. */
+@Composable
+private fun WorkerDayCell(
+    day: LocalDate,
+    selected: Boolean,
+    isToday: Boolean,
+    jobs: List<CalendarJobDto>,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    val textColor = when {
+        selected -> colors.onPrimaryContainer
+        isToday -> colors.primary
+        else -> colors.onSurface
+    }
+    val mine = jobs.any { job -> job.items.any { it.mineTaskCount > 0 } }
+    Column(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .background(if (selected) colors.primaryContainer else Color.Transparent)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        val small = MaterialTheme.typography.labelSmall
+        Text(day.format(DateTimeFormatter.ofPattern("EEE")), color = textColor, style = small, maxLines = 1)
+        Text(day.dayOfMonth.toString(), color = textColor, style = MaterialTheme.typography.titleMedium)
+        Text(
+            if (jobs.isEmpty()) "" else jobs.size.toString(),
+            color = textColor,
+            style = small,
+            fontWeight = if (mine) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
+
+/** Says that [date] has no jobs and leads to the nearest of [jobDays] before and after it. */
+@Composable
+private fun WorkerNoJobs(date: LocalDate, jobDays: List<LocalDate>, onSelectDate: (LocalDate) -> Unit) {
+    val earlier = jobDays.filter { it < date }.maxOrNull()
+    val later = jobDays.filter { it > date }.minOrNull()
+    Column(Modifier.padding(24.dp)) {
+        Text(stringResource(R.string.calendar_no_jobs), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (earlier != null) {
+            TextButton(onClick = { onSelectDate(earlier) }) {
+                Icon(Icons.Filled.ChevronLeft, contentDescription = null)
+                Text(earlier.toMediumText())
+            }
+        }
+        if (later != null) {
+            TextButton(onClick = { onSelectDate(later) }) {
+                Text(later.toMediumText())
+                Icon(Icons.Filled.ChevronRight, contentDescription = null)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DateScreenBody(
+    date: LocalDate,
+    displays: List<JobDisplay>,
+    jobDays: List<LocalDate>,
+    selfUserId: String,
+    onSelectDate: (LocalDate) -> Unit,
+) {
     if (displays.isEmpty()) {
-        Text(
-            stringResource(R.string.calendar_no_jobs),
-            modifier = Modifier.padding(24.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        WorkerNoJobs(date, jobDays, onSelectDate)
         return
     }
     LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
